Once the About Me screen has loaded the profile, the only way to fetch it again, for example after a save or on a manual refresh, is to call initProfile again. That means rebuilding the full endpoint URL from preferences and building a new profile request. The view model already had both values when the profile was first loaded, but it throws them away. Give it a way to repeat the last profile load on its own, and a way to ask whether such a reload is possible yet. The existing init, update and getter calls must keep working exactly as they do now.

Today initProfile takes a URL and a ProfileRequest, passes them straight to profileRepository.loadProfileData and keeps only the LiveData that comes back in liveDataProfile. The URL and the request are not stored anywhere. The fragment builds the URL from getPreferences().getMobileApi() plus the fixed myprofile path and passes a freshly built profileRequest. So any later code that wants the profile again, after updateProfile succeeds or on a refresh gesture, has to repeat that construction and know exactly which request produced the screen's current data. That is the gap: the view model is the natural owner of "the profile load this screen is showing", but it forgets how it made that load.

What I want is two small additions on the view model. One repeats the last profile load with the same URL and request. The other reports whether there is a last load to repeat. Everything else stays as it is: initProfile keeps its signature and still replaces liveDataProfile, and getLiveDataProfile still returns that field.

To support this I keep two more private fields, lastProfileUrl and lastProfileRequest. initProfile sets them right after it asks the repository for the stream. They start out null, matching the existing rule in the header comment that state is empty until a method has run. canReloadProfile returns whether lastProfileUrl is non-null. reloadProfile checks that first. If nothing is stored it returns false and leaves liveDataProfile untouched. Otherwise it calls profileRepository.loadProfileData(lastProfileUrl, lastProfileRequest), stores the result in liveDataProfile exactly as initProfile does, and returns true.

I return a boolean rather than throwing when initProfile has not run. A refresh trigger in the UI can plausibly fire before the first load, and a quiet false lets the caller skip the refresh without a try block. I thought about making reloadProfile simply call initProfile with the stored values. That would work, but it would also rewrite the stored fields with themselves, and it hides the fact that the reload path only touches liveDataProfile. Calling the repository directly is just as short and clearer.

I also considered a more ambitious design: give getLiveDataProfile a single stable stream that re-emits on reload, for example with a MutableLiveData trigger and a switchMap. That would change what existing callers get. Today each initProfile call hands out a new LiveData. The fragment observes getLiveDataProfile() right after initProfile, so with a shared stream, repeated calls would pile observers onto one object and earlier lambdas would fire again. That is a visible behaviour change I do not want to make here. So reloadProfile keeps the existing contract: it replaces the stored stream, and the caller observes getLiveDataProfile again afterwards, just as it does after initProfile. I state this in the method's comment so nobody expects old observers to receive the reloaded data.

Some edge cases follow from the code. If initProfile is called with a null URL, lastProfileUrl stays null, so canReloadProfile reports false and reloadProfile declines. That seems right, because there is nothing sensible to repeat. The stored request is the same object the caller passed in, not a copy. If the caller mutates that ProfileRequest after initProfile, a reload sends the mutated version. That is probably acceptable, even useful, but it is worth keeping in mind. Calling initProfile again with new values replaces both stored values, so a reload always repeats the most recent initProfile, never an older one. The reload never touches updateProfile or setDirResponse, so the shared-field behaviour of updateProfile and updateProfileImage described in the header is unaffected.

Two examples. First, a fresh view model where nothing has run: today the only options are getLiveDataProfile returning null or a call to initProfile. With the new code, canReloadProfile() is false, reloadProfile() returns false, and getLiveDataProfile() still returns null. Second, the fragment calls initProfile with the mobile API base plus "api/v1/mobileapp/myprofile/index.cfm" and some request R. Today a later refresh needs the fragment to rebuild that string and a request equivalent to R. With the new code, canReloadProfile() is true, and reloadProfile() calls loadProfileData with that same string and the same R object. It puts the new LiveData into liveDataProfile and returns true, and getLiveDataProfile() now returns the new stream instead of the first one.

Other places need to agree with this. The header comment explains how the getters and methods relate, so it needs a sentence saying that reloadProfile repeats the last initProfile and, like it, replaces the stream. The doc on liveDataProfile says it is set by initProfile, which would no longer be the whole truth, so it should name reloadProfile too. The new fields get a short comment saying what they hold and when they are null. The factory builds the view model through the unchanged constructor, and no existing method changes its parameters or return type, so the factory and the fragment's current calls compile and behave as before.

A test should check the following. canReloadProfile is false and reloadProfile returns false before any initProfile, and the repository is not called. After initProfile(url, request), reloadProfile returns true and calls loadProfileData a second time with that same url and the identical request instance. getLiveDataProfile returns the LiveData from that second call rather than the first. After two initProfile calls with different arguments, the reload uses the second pair. A call to updateProfile between initProfile and reloadProfile does not affect which arguments the reload uses.

@@ -3,7 +3,9 @@
  * for a new LiveData and stores it in a field, and the matching getter returns that field. A
  * getter therefore returns null until its method has run, and calling the method again replaces
  * the stored stream. updateProfile and updateProfileImage share one field, so both getters return
- * whichever stream ran last.
+ * whichever stream ran last. reloadProfile repeats the last initProfile call with the same URL and
+ * request and, like initProfile, replaces the stored stream, so observers have to observe
+ * getLiveDataProfile again afterwards.
  */
 package com.mitenix.staffapp.ui.home.myprofile;
 
@@ -30,9 +32,16 @@
 public class MyProfileAboutMeViewModel extends ViewModel {
 
     /**
-     * Set by initProfile and read by getLiveDataProfile.
+     * Set by initProfile or reloadProfile and read by getLiveDataProfile.
      */
     private LiveData<Resource<ProfileResponse>> liveDataProfile;
+
+    /**
+     * The URL and request of the last initProfile call, kept so reloadProfile can repeat it.
+     * Both stay null until initProfile has run.
+     */
+    private String lastProfileUrl;
+    private ProfileRequest lastProfileRequest;
 
     private LiveData<Resource<ProfileSetResponse>> updateProfile;
 
@@ -63,9 +72,33 @@
     public void initProfile(String ur, ProfileRequest profileRequest)
     {
         liveDataProfile=profileRepository.loadProfileData(ur,profileRequest);
+        lastProfileUrl=ur;
+        lastProfileRequest=profileRequest;
     }
     public LiveData<Resource<ProfileResponse>> getLiveDataProfile() {
         return liveDataProfile;
+    }
+
+    /**
+     * Reports whether initProfile has run with a URL, so reloadProfile has something to repeat.
+     */
+    public boolean canReloadProfile() {
+        return lastProfileUrl != null;
+    }
+
+    /**
+     * Asks the repository for the profile again with the URL and request of the last initProfile
+     * call and stores the new stream as initProfile does; the old stream gets nothing more, so the
+     * caller has to observe getLiveDataProfile again. Returns false and leaves the stored stream
+     * alone if initProfile has not run yet.
+     */
+    public boolean reloadProfile()
+    {
+        if (!canReloadProfile()) {
+            return false;
+        }
+        liveDataProfile=profileRepository.loadProfileData(lastProfileUrl,lastProfileRequest);
+        return true;
     }
 
     public void updateDirResponse(String ur, ProfileSetDirectoryRequest profileSetDirectoryRequest)
